The three walks over network address descriptors (the string rows, the raw address bytes and the trunk group lookup) each decode the 4-byte header on their own, and none checks bounds properly. The loop tests let the qualifier be read from past the end of a short or truncated blob. An address slot that runs off the end is only sometimes caught: a 16-byte netmask slot is read with no guard at all. The header should be decoded in one shared place. A walk should stop when a header does not fit. A row whose address does not fit should stay empty, never fail or be half-filled.

The channel keeps its network addresses as a run of descriptors. Each has a 4-byte header whose qualifier sits at bytes 2 and 3, followed by address data. Three methods walk that layout: toIPFormatArray builds {address, "P" or "S"} rows, getIPAddressByte returns the raw address bytes, and getTrunkGroupId looks for a 255.255.255.x address. Each has its own copy of the header decoding. They mask the low four bits for the extra length in words and test 0x100 for 16-byte addresses, and two of them test 0x8000 for a secondary entry. Two of them also compute advSpaceLen from bits 0x200 and 0x400, and nothing ever reads it. On every pass Tool.getInt(b, qualifierPos, 2) is called up to five times on the same two bytes.

The real weakness is the bounds. In toIPFormatArray and getIPAddressByte the loop runs while pos + 2 <= bLength. When pos + 2 equals bLength, the qualifier read starts at bLength and covers two bytes that are not in the array. getTrunkGroupId uses pos + 2 < bLength, which still lets pos + 3 equal bLength and reads one byte too many. The qualifier read sits outside every try block, so whatever Tool.getInt does with an out-of-range position probably reaches the caller. Most likely that is an ArrayIndexOutOfBoundsException.

The address slot is checked even less. The slot starts at pos + 4 + type * ipLen and is never compared with the length of b. The 4-byte branch and the 16-byte branch for types 0 and 2 wrap the read in try/catch. The first prints a stack trace and leaves the row empty. The second writes an empty address but still records the priority. The 16-byte branch for type 1, the IPv6 prefix length count, has no try at all, so a truncated mask slot probably escapes from getIPMaskStringArray. So one shape of bad input gives three different outcomes, depending on address size and slot.

I want the header decoded in one place and both bounds tested explicitly, before any read. A small helper, fitsInside(b, start, len), answers whether len bytes from start lie inside b. Three tiny helpers turn a qualifier into its body length, its address length and its secondary flag. Each walk reads the qualifier once into a local and asks the helpers. A header is only touched when fitsInside(b, pos, 4) holds, and the loop condition becomes exactly that, replacing the two different pos + 2 tests. An address is only read when fitsInside(b, ip, ipLen) holds.

I considered keeping the reads as they are and widening the try/catch blocks so every branch catches. That keeps the mixed outcomes, still prints stack traces for plain truncated data, and depends on how Tool reports a bad position. Testing the bounds up front is cheaper and gives one rule. Another option is a full descriptor object or a single parser returning parsed rows. But the three walks want different things from each slot, a string, raw bytes or a trunk test. Sharing only the header arithmetic and the fit test changes the least while removing the duplication that matters.

With the helpers, toIPFormatArray computes a boolean inside for the slot and adds it to every branch: inside && ipLen == 4, then inside && type == 1, then inside && (type == 0 || type == 2). When the slot does not fit, none of the branches runs. The row keeps the "" and "" it was initialised with, pos still advances by desc_len + 4, and ipAryCounter still counts the descriptor. That matches what the 4-byte branch already produced through its catch, minus the stack trace. The 16-byte type 0 or 2 case changes slightly: it now gets "" with no flag instead of "" with "P" or "S". That is better for parseIP. An empty primary address has no dot, so it used to land in slot 1 and could overwrite a real IPv6 address from an earlier row. An unflagged row matches neither "P" nor "S" and is ignored.

getIPAddressByte had two branches that differed only in the length passed to Tool.getByte and in catch blocks that only existed for bad positions. Tool.getByte is already called elsewhere in the class with no try and no throws clause, so it throws no checked exception. Both branches collapse to one read of ipLen bytes under fitsInside. A slot that does not fit keeps the initial one-byte array, which is also what the catch used to leave behind. Its unused priority computation goes away with the rest of the duplicated header code.

getTrunkGroupId keeps its logic. The loop test becomes fitsInside(b, pos, 4), the qualifier is read once, and the 4-byte address test becomes ipLen == 4 && fitsInside(b, ip, 4). Its doc comment says a header must start before the last byte of b, which stops being true, so I restate it as the header and address fit rule. The toIPFormatArray comment about rows not reached gets the same treatment, and the header bit layout moves to the comment on the helpers, where it now lives.

Here is a 12-byte blob with one descriptor: header 00 00 00 02, so desc_len is 8 and addresses are 4 bytes, then 192.168.1.10 and 255.255.255.0. For type 0 both versions read bytes 4 to 7 and give {"192.168.1.10", "P"}. Then pos becomes 12. The old test 14 <= 12 and the new test 16 <= 12 both fail, so the walk ends the same way. For type 2, the gateway slot starts at 12 and needs bytes 12 to 15. The old code calls Tool.getByte anyway, probably catches the failure and prints a trace. The new code sees 16 <= 12 is false and leaves the row empty without reading.

Now a 6-byte blob: header 00 00 00 00 and two stray bytes. At pos 0 the old code reads the qualifier, gets desc_len 0, and tries bytes 4 to 7 for type 0, which fails inside the catch. pos becomes 4, and 4 + 2 <= 6 still holds. So it reads the qualifier from bytes 6 and 7, outside any try, and the failure probably leaves toIPFormatArray. The new code skips the slot because 8 <= 6 is false. At pos 4 the test 8 <= 6 fails and the walk stops. Every row stays empty and nothing throws.

The loop always advances by at least 4 bytes, because the body length is never negative. So the stricter test cannot cause a stall, and every walk still ends. fitsInside also rejects a negative start. The arithmetic from bytes never produces one, but it keeps the helper honest. Callers already turn null or empty b into null before the loop, so the helpers never see a null array.

The qualifier rules stay the same: 0xF for the length, 0x100 compared with 256, 0x8000 compared with 32768, and the slot offset pos + 4 + type * ipLen. For any well-formed blob, where every header and slot fits, all three methods return exactly what they return today. Nothing outside these methods depends on advSpaceLen, which was local.

A test should pin down several cases. The 12-byte blob above should give the same rows for types 0 and 1 and an empty row for type 2. The 6-byte blob should give all-empty rows from toIPFormatArray and initial arrays from getIPAddressByte, with no exception. A 16-byte descriptor whose mask is cut short should give an empty row from getIPMaskStringArray instead of throwing. For getTrunkGroupId, a 7-byte blob should return null without reading past the end, and 255.255.255.5 in a complete descriptor should still come back as text.

@@ -1087,11 +1087,32 @@
 		device.setChannelScsiIdInMap(this, map);
 	}
 	/**
+	 * Network address descriptors start with a 4-byte header whose qualifier, at bytes 2 and 3,
+	 * holds the extra length in 4-byte words in its low four bits, selects 16-byte addresses with
+	 * bit 0x100 and marks a secondary entry with bit 0x8000. These helpers are shared by the
+	 * descriptor walks below, which read a header only when all of it lies inside b and an
+	 * address only when all of its bytes do.
+	 */
+	private static boolean fitsInside(byte[] b, int start, int len) {
+		return start >= 0 && start + len <= b.length;
+	}
+
+	private static int descriptorBodyLength(int qualifier) {
+		return 4 * (qualifier & 0xF);
+	}
+
+	private static int descriptorAddressLength(int qualifier) {
+		return ((qualifier & 0x100) == 256) ? 16 : 4;
+	}
+
+	private static boolean isSecondaryDescriptor(int qualifier) {
+		return ((qualifier & 0x8000) == 32768);
+	}
+
+	/**
 	 * Walks the descriptors in b and returns one {address, "P" or "S"} row per descriptor, up to 2
-	 * or 4 rows depending on supportRedundantIP. Rows not reached stay as empty strings, and a
-	 * null or empty b gives null. In the header, the low four bits of the qualifier are the extra
-	 * length in 4-byte words, bit 0x100 selects 16-byte addresses and bit 0x8000 marks a secondary
-	 * entry.
+	 * or 4 rows depending on supportRedundantIP. Rows not reached, and rows whose address slot
+	 * would run past the end of b, stay as empty strings, and a null or empty b gives null.
 	 */
 	private String[][] toIPFormatArray(byte[] b, int type) {
 		String[][] returnIPArray = null;
@@ -1111,36 +1132,20 @@
 		int pos = 0;
 		int ipAryCounter = 0;
 		int desc_len = 0;
-		int advSpaceLen = 0;
 		// each descriptor has its qualifier at pos+2 and its address data from pos+4
-		while (ipAryCounter < ipArray.length && pos + 2 <= bLength) {
-			int qualifierPos = pos + 2;
+		while (ipAryCounter < ipArray.length && fitsInside(b, pos, 4)) {
+			int qualifier = Tool.getInt(b, pos + 2, 2);
 			// For example, a qualifier of 0x0103 gives desc_len 12 and 16-byte addresses, so the
 			// next descriptor starts 16 bytes later.
-			desc_len = 4 * (Tool.getInt(b, qualifierPos, 2) & 0xF);
-			int ipLen = 4;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x100) == 256)
-				ipLen = 16;
-			else
-				ipLen = 4;
-			advSpaceLen = 0;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x200) == 512)
-				advSpaceLen = 16;
-			else
-				advSpaceLen = 4;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x400) == 1024)
-				advSpaceLen = 16;
-			else
-				advSpaceLen = 4;
-			boolean priority = true;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x8000) == 32768)
-				priority = false;
-			else
-				priority = true;
+			desc_len = descriptorBodyLength(qualifier);
+			int ipLen = descriptorAddressLength(qualifier);
+			boolean priority = !isSecondaryDescriptor(qualifier);
 			// type selects the slot inside the descriptor data; with 4-byte addresses, type 2
-			// reads bytes pos+12 to pos+15.
+			// reads bytes pos+12 to pos+15. A slot running past the end of b is not read, so its
+			// row keeps its empty strings.
 			int ip = pos + 4 + type * ipLen;
-			if (ipLen == 4) {
+			boolean inside = fitsInside(b, ip, ipLen);
+			if (inside && ipLen == 4) {
 				try {
 					InetAddress  ia = InetAddress.getByAddress(Tool.getByte(b, ip, 4));
 					ipArray[ipAryCounter][0] = ia.getHostAddress().toString();
@@ -1148,7 +1153,7 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-			} else if (type == 1) {
+			} else if (inside && type == 1) {
 				int leadingOnes = 0;
 				StringBuffer maskBinary = new StringBuffer();
 				for (int i = 0; i < 16; i++) {
@@ -1160,7 +1165,7 @@
 						leadingOnes++;
 				ipArray[ipAryCounter][0] = Integer.toString(leadingOnes);
 				ipArray[ipAryCounter][1] = (priority) ? "P" : "S";
-			} else if (type == 0 || type == 2) {
+			} else if (inside && (type == 0 || type == 2)) {
 				try {
 					// Uses InetAddress's text form in upper case, and on failure records an empty
 					// address while still keeping the priority.
@@ -1198,44 +1203,15 @@
 		int pos = 0;
 		int ipAryCounter = 0;
 		int desc_len = 0;
-		int advSpaceLen = 0;
 		// each descriptor has its qualifier at pos+2 and its address data from pos+4
-		while (ipAryCounter < ipArray.length && pos + 2 <= bLength) {
-			int qualifierPos = pos + 2;
-			desc_len = 4 * (Tool.getInt(b, qualifierPos, 2) & 0xF);
-			int ipLen = 4;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x100) == 256)
-				ipLen = 16;
-			else
-				ipLen = 4;
-			advSpaceLen = 0;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x200) == 512)
-				advSpaceLen = 16;
-			else
-				advSpaceLen = 4;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x400) == 1024)
-				advSpaceLen = 16;
-			else
-				advSpaceLen = 4;
-			boolean priority = true;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x8000) == 32768)
-				priority = false;
-			else
-				priority = true;
+		while (ipAryCounter < ipArray.length && fitsInside(b, pos, 4)) {
+			int qualifier = Tool.getInt(b, pos + 2, 2);
+			desc_len = descriptorBodyLength(qualifier);
+			int ipLen = descriptorAddressLength(qualifier);
 			int ip = pos + 4 + type * ipLen;
-			if (ipLen == 4) {
-				try {
-					ipArray[ipAryCounter] = Tool.getByte(b, ip, 4);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					ipArray[ipAryCounter] = Tool.getByte(b, ip, 16);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A slot running past the end of b is not read, so its row keeps the initial array.
+			if (fitsInside(b, ip, ipLen))
+				ipArray[ipAryCounter] = Tool.getByte(b, ip, ipLen);
 			pos += desc_len + 4;
 			++ipAryCounter;
 		}
@@ -1533,8 +1509,8 @@
 	/**
 	 * Walks the same descriptor layout and returns as text the first 4-byte address whose first
 	 * three bytes are 0xFF and whose last byte, read as signed, is 0 to 127. Otherwise it returns
-	 * null. Descriptors with 16-byte addresses are skipped, and a header must start before the
-	 * last byte of b.
+	 * null. Descriptors with 16-byte addresses are skipped, a descriptor is read only when its
+	 * whole 4-byte header lies inside b, and its address only when all four bytes do.
 	 */
 	public String getTrunkGroupId(byte[] b) {
 		int bLength = (b != null) ? (b.length) : 0;
@@ -1544,17 +1520,13 @@
 		int desc_len = 0;
 
 		// each descriptor has its qualifier at pos+2 and its address data from pos+4
-		while (pos + 2 < bLength) {
-			int qualifierPos = pos + 2;
-			desc_len = 4 * (Tool.getInt(b, qualifierPos, 2) & 0xF);
-			int ipLen = 4;
-			if ((Tool.getInt(b, qualifierPos, 2) & 0x100) == 256)
-				ipLen = 16;
-			else
-				ipLen = 4;
+		while (fitsInside(b, pos, 4)) {
+			int qualifier = Tool.getInt(b, pos + 2, 2);
+			desc_len = descriptorBodyLength(qualifier);
+			int ipLen = descriptorAddressLength(qualifier);
 			
 			int ip = pos + 4;
-			if (ipLen == 4) {
+			if (ipLen == 4 && fitsInside(b, ip, 4)) {
 				try {
 					byte[] addr = Tool.getByte(b, ip, 4);
 					if (addr[0]==-1 && addr[1]==-1 && addr[2]==-1 && 0<=(addr[3]>>4) && (addr[3]>>4)<=14) {
